When a child program hangs or exits with a non-zero code, the test failure says only "o programa nao terminou" or shows the exit code. The child's saida.log and erros.log, which would explain why, are left behind unread. Failures should show those logs directly.

The helper `terminou` waits for the child, kills whatever is left, and then asserts two things: that the child terminated, and that its exit value is 0. Each child writes its own saida.log and erros.log in the folder that `pasta` prepares. On failure, though, the report holds only the bare message "o programa nao terminou" or JUnit's "expected:<0> but was:<1>". Someone investigating then has to find the right folder beside the working directory and open two files. Worse, the next run deletes that folder, so the evidence is easily lost.

The obvious fix is to pass the folder into `terminou`, but that means changing every call across all three tests. I prefer to have `pasta` remember the folder it just prepared in an instance field. JUnit creates a fresh instance for each test method, so the field always belongs to the current test, and every existing call stays exactly as it is. `terminou` becomes an instance method so it can read the field. A small helper builds the text: two labelled sections holding the contents of saida.log and erros.log, read through the existing `le`. That means a missing file simply contributes an empty section. If no folder has been prepared, the helper returns an empty string.

Both assertions keep their conditions. Only their messages grow. The exit-code check gains a message of its own so the logs can follow it. The logs are read after `destroyForcibly`, which does not wait for a killed child to actually stop. They are read even when nothing fails, which costs four small file reads and never changes an outcome. The later checks in the tests, which read saida.log themselves, are untouched.

Two examples show the difference. If a child hangs past 90 seconds, the failure today reads "o programa nao terminou". Afterwards it reads "o programa nao terminou", followed by "--- saida.log ---" with the child's output and "--- erros.log ---" with its errors, such as a stack trace. If a child exits with 1, today's message is just the expected/actual pair. Afterwards it starts with "codigo de saida" and the same two log sections.

@@ -33,12 +33,18 @@
     private static final String RUN = "HKEY_CURRENT_USER\\Software\\Microsoft\\Windows\\CurrentVersion\\Run";
     private static final String CHAVE = "HKEY_CURRENT_USER\\Software\\Domínio Sistemas Ltda.\\EnviaBoxe";
 
+    /**
+     * The folder of the current test's child, so failures can show its logs.
+     */
+    private File atual;
+
     private File pasta(String nome) throws Exception {
         File pasta = new File(Tela.PASTA.getParentFile(), nome);
         // Deleted and recreated so logs and registry state from an earlier run cannot satisfy the
         // checks.
         Tela.apaga(pasta);
         Tela.propriedades(pasta, 9);
+        atual = pasta;
         return pasta;
     }
 
@@ -46,13 +52,24 @@
         return arquivo.exists() ? new String(Files.readAllBytes(arquivo.toPath()), StandardCharsets.UTF_8) : "";
     }
 
-    private static void terminou(Process processo) throws Exception {
+    private void terminou(Process processo) throws Exception {
         boolean terminou = processo.waitFor(90, TimeUnit.SECONDS);
         // Runs even after a normal exit so a hung child never outlives the test; exitValue is read
         // only after this.
         processo.destroyForcibly();
-        assertTrue("o programa nao terminou", terminou);
-        assertEquals(0, processo.exitValue());
+        assertTrue("o programa nao terminou" + logs(), terminou);
+        assertEquals("codigo de saida" + logs(), 0, processo.exitValue());
+    }
+
+    /**
+     * The child's own logs, appended to failure messages so a failing run shows what the program
+     * wrote before it hung or exited with another code.
+     */
+    private String logs() throws Exception {
+        if (atual == null) {
+            return "";
+        }
+        return "\n--- saida.log ---\n" + le(new File(atual, "saida.log")) + "\n--- erros.log ---\n" + le(new File(atual, "erros.log"));
     }
 
     @Test
